The handler can turn an employee ID into that employee's document folder path, but nothing goes the other way. Code that holds only a path, of the folder or of a document somewhere below it, has to pick the ID out by its own string handling and must know the directory layout to do so. We want the handler to answer which employee a path belongs to, giving the ID exactly as it appears in the path. A path that is not a genuine employee folder path should yield null, not a wrong ID. The paths built today must not change.

The layout of an employee folder is known in one place, generateEmployeeReference. It pads the ID to nine characters, writes /Employee/, then three short directory levels taken from the padded value, and finally the ID itself. That is a one-way operation. Anyone starting from a stored path has to count segments themselves, and that knowledge then lives outside the method that owns the format. I want the reverse lookup to sit right beside it, as extractEmployeeID.

The tempting shortcut is to glue the three directory levels back together, since they come from the ID. That loses information. Both "12345" and "012345" pad to "000012345", so the levels are 000/012/345 either way and the original spelling cannot be recovered from them. An ID longer than nine characters is worse, because the levels have no room for the rest. The last segment is the only one that carries the ID as given, so that is the one to read.

Reading that segment alone is too trusting, though. Under the employee root, a path like /Employee/000/012/346/12345/ has something in the fourth position, yet the levels do not belong to 12345. Instead of writing a second set of padding and substring rules to check this, I take the candidate ID, call generateEmployeeReference with it, and require the path to start with the result. The format stays defined once, and if the layout of the levels is ever adjusted, the check follows it without further work.

Take /Employee/000/012/345/12345/resume.pdf. At present the handler offers nothing that accepts it, and a caller can only go from "12345" to /Employee/000/012/345/12345/. With the new method, the text after the root splits into 000, 012, 345, 12345 and resume.pdf, the segment at index 3 is "12345", the rebuilt folder is a prefix of the path, and "12345" comes back. For the 346 path above, the rebuilt folder has 345 in third place, the prefix test fails and the answer is null.

A few forms of input need thought. A folder path may be held without its closing slash, so I append one before comparing; on a path that already ends in a slash, or names a document, the extra one does no harm to a prefix test. Surrounding whitespace is trimmed, and a null path becomes an empty one, which fails the root check and gives null. A path such as /Employee/forms/template.doc has too few segments and also gives null. The comparison is case sensitive, so /employee/ is not recognised, which matches what the builder writes.

There is one odd case on the building side. A null employee ID there ends up as the text "null" in each position, giving /Employee/null/null/null/null/. Simply taking the fourth segment would report an employee called "null". The rebuild turns "null" into 00000null and so into /Employee/000/00n/ull/null/, which does not match, and the caller gets null instead of a false ID. I leave the builder's own behaviour for that input alone, since changing it is a separate question.

Both methods now need the root text, so I move it to a constant that holds the same /Employee/ string, and the builder appends the constant. Its output is therefore identical. The position of the ID below the root gets a constant as well, because a bare 3 in the middle of the method would say little. Null is the right answer for an unrecognised path, as opposed to an exception: asking whether a document belongs to an employee is an ordinary question with an ordinary negative. The new method still declares ApplicationException because the builder it calls does.

Existing callers are unaffected: the service helpers that use this class construct it without arguments, and one of them calls searchJobInformation, none of which moves. Tests should pin the round trip for a short ID, one with leading zeros and one longer than nine characters, then a document nested below the folder, a folder without its closing slash, mismatched levels, a path that is too short, one outside the root, and null.

@@ -35,6 +35,12 @@
 
 	private static Log m_logger = LogFactory.getLog(ErpHRBusinessHandler.class);
 
+	/** Root of all employee folders in the document library */
+	private static final String EMPLOYEE_ROOT = "/Employee/";
+
+	/** Position of the employee ID below the root, after the three directory levels */
+	private static final int EMPLOYEE_ID_SEGMENT = 3;
+
 	private DaoManager daoManager = CoreDaoConfig.getDaomanager();
 	private InjuryIllnessCaseMasterDAO injuryIllnessDao;
 	private EmployeeMasterDAO employeeDao;
@@ -193,7 +199,12 @@
 	}
 
 	/**
-	 * Builds a path of the form /Employee/xxx/yyy/zzz/{employeeID}/ from the zero-padded nine digit employee ID.
+	 * Builds a path of the form /Employee/xxx/yyy/zzz/{employeeID}/ from the zero-padded nine digit employee ID. Use
+	 * extractEmployeeID to get from such a path back to the employee ID.
+	 * 
+	 * @param employeeID ID of the employee the folder belongs to
+	 * @return path of the employee's folder, with a closing slash
+	 * @throws ApplicationException on error or Exception
 	 */
 	public String generateEmployeeReference(String employeeID)
 			throws ApplicationException {
@@ -206,7 +217,7 @@
 		// segment keeps the unpadded ID.
 		paddedEmployeeId = StringUtils.leftPad(paddedEmployeeId, 9, "0");
 
-		docLibSB.append("/Employee/");
+		docLibSB.append(EMPLOYEE_ROOT);
 		// The three-character segments split the ID into directory levels; an ID longer than nine
 		// characters is not padded, and only its first nine characters feed these segments.
 		docLibSB.append(StringUtils.substring(paddedEmployeeId, 0, 3));
@@ -222,4 +233,34 @@
 		return docLibSB.toString();
 	}
 
+	/**
+	 * Finds the employee ID in a path built by generateEmployeeReference, or in the path of a document kept anywhere
+	 * below such a folder.
+	 * 
+	 * @param documentPath path of an employee folder, with or without the closing slash, or of a document below it
+	 * @return the employee ID as it appears in the path, or null if the path does not belong to an employee folder
+	 * @throws ApplicationException on error or Exception
+	 */
+	public String extractEmployeeID(String documentPath)
+			throws ApplicationException {
+
+		// The added slash lets a folder path match even when it is given without its closing slash.
+		String path = StringUtils.trimToEmpty(documentPath) + "/";
+		if (!path.startsWith(EMPLOYEE_ROOT)) {
+			return null;
+		}
+
+		String[] segments = StringUtils.split(path.substring(EMPLOYEE_ROOT.length()), "/");
+		if (segments.length <= EMPLOYEE_ID_SEGMENT) {
+			return null;
+		}
+
+		// The directory levels must be the ones that belong to this ID, so the folder is rebuilt and compared.
+		String employeeID = segments[EMPLOYEE_ID_SEGMENT];
+		if (!path.startsWith(generateEmployeeReference(employeeID))) {
+			return null;
+		}
+		return employeeID;
+	}
+
 }
